The list of excluded package IDs is carried as one comma-separated string, so every caller has to join IDs by hand. Callers also have no simple way to read the IDs back as separate values. I want a way to add one package ID at a time, without blanks or duplicates, and to read the current exclusions back as a list. The wire and parcel formats must stay exactly as they are.

The model keeps its excluded packages in the single `PackageIDsToExcluded` string, sent under the same JSON key and written to the parcel in its fixed slot. The only ways to touch it are the plain getter and setter. A caller that excludes several packages has to build the joined string itself, probably with a loop and a separator of its own choosing. Code that later needs to check whether a package is already excluded has to split the string again. The screen that fills this model already passes a prebuilt `excludedPackageIds` string, so the joining logic lives outside the class that owns the field. That is the gap.

I want two helpers next to the existing getter. One appends a single ID. The other splits the current value into a list. Both work only on the existing field, so Gson output, the parcel order and the thirteen slots do not change. The existing setter also stays, so the current caller compiles and behaves as before. I am not adding a list-typed field or an overload of `setPackageIDsToExcluded`. A new field would shift the JSON and the parcel layout. An overload taking a collection could become ambiguous for a caller passing null. I am leaving `PackageIDToExcluded` alone. It is a separate key, and the comment on it says so.

I use a comma as the separator, which is probably what the server expects for a field named with the plural "IDs". This still has to be checked against the existing caller's joining code. The split trims each part and drops blanks. The add ignores null or blank input and skips an ID already present. When it does add, it rebuilds the string from the parsed list. As a side effect, stray spaces and empty entries already in the value are normalised away. An unset value gives an empty list, so the first add simply stores the ID on its own. The list returned is a fresh `ArrayList`, so changing it does not write back into the model.

Here are some examples. Today, a field holding "12, 15" can only be read back as that raw string. With the change, `getPackageIDsToExcludedList()` gives [12, 15]. Calling `addPackageIDToExclude("20")` then leaves the field as "12,15,20". Calling it again with "15" or with "  " leaves it unchanged. On a fresh model whose field is null, adding "7" sets the field to "7" and the list reads [7].

A test should cover these cases:
- an add on null stores the bare ID;
- duplicates and blanks are ignored;
- mixed spacing such as "1, ,2" splits to [1, 2];
- after an add, the joined value survives a parcel round trip and shows up in `toString` under "PackageIDsToExcluded" with no other keys affected.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

@@ -14,6 +14,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BouquetAddOnModel implements Parcelable {
 
@@ -133,6 +136,48 @@
 
     public String getPackageIDsToExcluded() {
         return PackageIDsToExcluded;
+    }
+
+    /**
+     * Splits "PackageIDsToExcluded" on commas into a new modifiable list, dropping blank entries;
+     * an unset value gives an empty list. "PackageIDToExcluded" is not included.
+     */
+    public List<String> getPackageIDsToExcludedList() {
+        List<String> ids = new ArrayList<String>();
+        if (PackageIDsToExcluded == null) {
+            return ids;
+        }
+        for (String part : PackageIDsToExcluded.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one package ID to the comma-separated "PackageIDsToExcluded" value, skipping blank
+     * IDs and IDs that are already listed. The stored value is rebuilt from the trimmed entries.
+     */
+    public void addPackageIDToExclude(String packageID) {
+        if (packageID == null || packageID.trim().isEmpty()) {
+            return;
+        }
+        String id = packageID.trim();
+        List<String> ids = getPackageIDsToExcludedList();
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        StringBuilder joined = new StringBuilder();
+        for (String each : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(each);
+        }
+        PackageIDsToExcluded = joined.toString();
     }
 
     public String getPackageType() {
